The home menu's click handler is one long if/else chain with a near-identical branch per tile. Each branch repeats the analytics call, the intent setup and the typeid, type and title extras. A tile's layout id, event id, target page and list extras live in three separate places: a field, a findViewById line and a branch. Adding or retargeting a tile means editing all three and keeping each typeid paired with the right type by hand.

Each tile should be declared once, in one place, with its route. Every tile must keep its current event, target and extras, and the channel-dependent kjjd behaviour must stay as it is.

Right now the fragment keeps nine LinearLayout fields, one per tile. initView fills each one with a cast findViewById and then registers the fragment as the click listener on all nine, one line each. The click callback compares the clicked view by identity against those nine fields in turn. Each matching branch calls MobclickAgent.onEvent with its own literal event id, builds an Intent and, for list pages, puts typeid, type and title extras. The comments already warn that each number "must stay paired with its type". That warning is needed only because the pairing is scattered across hand-written putExtra calls.

The cause is structural. A tile is really a small record: a layout id, an event id, a page class and, for list pages, three extras. The code spreads that record across a field declaration, a lookup line, a setOnClickListener line and a branch of five to nine lines. Seven of the nine branches differ only in their data. Only two tiles do anything special. kjjd's target depends on the install channel through `from`, and lbdq is hidden with INVISIBLE.

My plan is to turn the data into a table. A private static nested Tile class holds layoutId, eventId, page, typeid, type and title. It has one constructor for plain pages, which leaves type null, and one for list pages. A static TILES array lists one entry per tile with exactly today's values. zxxw gets kingsdisputeassist001 with NewsListPage, 31905, "typeid", "最新资讯". xsgl gets famineassist010 with 5487 and "arcenumid". jdsp gets kingsdisputeassist003 with VideoListPage and 31913. lbdq gets kingsdisputeassist005 with NewGiftPage. The rest follow the same pattern. Each typeid now sits in the same constructor call as its type, so they cannot drift apart.

initView loops over TILES and calls `firstView.findViewById(tile.layoutId).setOnClickListener(this)`. That replaces seven lookups and all nine listener lines. The loop registers every entry, so the lbdq tile still gets the listener as it does today. It stays unreachable by touch while INVISIBLE, and the comment saying so moves to the loop.

I keep layoutKjjd and layoutLbdq as fields. They are still needed: lbdq for setVisibility, and kjjd for the channel background and the channel routing check. The seven other fields become unnecessary because nothing reads them once the chain is gone. They are private, so nothing outside the fragment can depend on them. The package-private `from` field and its channel-setting code stay exactly as they are.

In the callback, a private static findTile(View) walks TILES and returns the entry whose layoutId equals v.getId(), or null. On null the callback returns, which matches today's "a view matching none of them does nothing". Otherwise it records tile.eventId and starts the intent built by newTileIntent(tile). That helper creates `new Intent(getActivity(), tile.page)` and adds the three extras only when tile.type is not null. Plain tiles therefore still get a bare intent, as jzsj, bzdq and lbdq do today. The typeid extra is still put as an int, so NewsListPage and VideoListPage read the same types as before.

kjjd needs one exception. After its event is recorded, if `v == layoutKjjd` and `from` is 1 or 2, the existing channel block runs and the callback returns. That block opens GGWebActivity with webtitle and weburl for 1, and PhoneassistCollection for 2. For `from` 0 the check fails and control falls through to the table entry, which is NewsListPage with 5679, "arcenumid", "兵种介绍". That is exactly today's else branch. I write the condition as `from == 1 || from == 2` rather than `from != 0`, so any other value would still open the news list, as the old else did. The two existing from branches keep their lines unchanged, because the new outer if sits at the same depth as the old else-if.

Why match by layout id instead of by view identity? The old code compared against fields, but with the table there is no per-tile field left to compare against. The id is the natural key, since it is what the table already holds for the lookup. Each listener is set only on the view found for that id inside firstView, so the clicked view's id is always one of the table's ids. A view with no id returns -1 from getId, matches nothing and does nothing.

I considered keeping all nine fields and just collapsing the branches into a helper per kind of page. That still leaves every tile's identity in three places. I also considered storing each Tile on its view with setTag. The layout might already use tags, though, and an id-keyed table needs nothing from the view at all. A SparseArray keyed by id would save the linear scan, but nine entries do not justify it or the extra import.

Two examples with the current and the new code. Clicking the gcjq tile today hits the `v == layoutGcjq` branch, records famineassist012 and opens NewsListPage with typeid 5677, type "arcenumid" and title "攻城技巧". With the table, findTile returns the R.id.layout_gcjq entry, which records famineassist012 and builds the same intent with the same three extras. Clicking kjjd on the "jifeng" channel today records famineassist013 and opens GGWebActivity with webtitle "游戏推荐". With the table, the kjjd entry supplies famineassist013, `from == 1` takes the channel block and the same web intent starts. On an unlisted channel `from` is 0, and both versions open NewsListPage with 5679.

Some edge cases need checking. TILES is a static initializer that reads R.id constants. That is fine in an app module, where those are compile-time constants. Dropping the LinearLayout casts for the seven removed lookups means a layout change to another view type no longer throws there. The two kept fields still cast as before. setOnClickListener is called straight on the findViewById result, as before, so a missing id still fails in initView rather than later. The order of registration does not change, and listeners are independent, so nothing observable depends on it.

Some comments have to be corrected. The file header says initView looks up nine tile layouts and that the callback matches the clicked view against the tile fields. Both stop being true, so that paragraph now describes the tile table and the id lookup. The "type" extra explanation, the ArticlesTest note on the xsgl pairing and the VideoListPage note move next to their table entries. The kjjd comment now says that the channel can replace the entry's route. MainPage constructs the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down every route. A Robolectric-style test would inflate the fragment, perform a click on each tile id and wait out the click animation. It would then assert the started component and the typeid, type and title extras for each list tile, including the int type of typeid. It should also assert the absence of those extras for jzsj, bzdq and lbdq. For kjjd it should set `from` to 0, 1 and 2 and check NewsListPage with 5679, GGWebActivity with weburl and webtitle, and PhoneassistCollection respectively. The analytics calls are static, so they are harder to assert, but the event id for each entry can be checked against the table directly.

This is behaviour-preserving. Every tile keeps its event id, target class and extras, and the channel logic is untouched. What changes is that the next tile added or retargeted is one constructor call in TILES, not a field, a lookup, a listener line and a hand-copied branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu. onCreateView inflates first_menu and flips its children in on newer
- * devices. initView then looks up nine tile layouts inside that view, sets the kjjd tile and the
- * from field by install channel, and makes this fragment every tile's click listener. A click
- * first runs a short press animation. Its callback matches the clicked view against the tile
- * fields, logs an analytics event and starts the tile's page. onResume and onPause bracket the
+ * devices. initView then makes this fragment the click listener of every tile in the tile table,
+ * and sets the kjjd tile and the from field by install channel. A click first runs a short press
+ * animation. Its callback finds the clicked view's tile entry by layout id, logs that entry's
+ * analytics event and starts its page. onResume and onPause bracket the
  * page and the session for the analytics library.
  */
 package cn.lorvaria.kingsdisputeassist.fragment;
@@ -42,15 +42,64 @@
 	 * before initView runs.
 	 */
 	private View firstView;
-	private LinearLayout layoutZxxw;
-	private LinearLayout layoutBzdq;
-	private LinearLayout layoutJzsj;
-	private LinearLayout layoutZbgl;
-	private LinearLayout layoutXsgl;
-	private LinearLayout layoutJdsp;
-	private LinearLayout layoutGcjq;// 攻城技巧
+	// Only the two tiles that need handling beyond their table entry are kept as fields.
 	private LinearLayout layoutKjjd;// 兵种介绍
 	private LinearLayout layoutLbdq;// 礼包大全
+
+	/**
+	 * One menu tile: its layout, the analytics event it records and the page it opens. A list tile
+	 * also carries its typeid, type and title extras, so each number stays paired with its type in
+	 * one place.
+	 */
+	private static final class Tile {
+		final int layoutId;
+		final String eventId;
+		final Class<?> page;
+		final int typeid;
+		final String type;
+		final String title;
+
+		// A tile that opens its page without extras.
+		Tile(int layoutId, String eventId, Class<?> page) {
+			this(layoutId, eventId, page, 0, null, null);
+		}
+
+		// A tile that opens a list page with typeid, type and title extras.
+		Tile(int layoutId, String eventId, Class<?> page, int typeid,
+				String type, String title) {
+			this.layoutId = layoutId;
+			this.eventId = eventId;
+			this.page = page;
+			this.typeid = typeid;
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One entry per menu tile. The kjjd entry is its route when the install channel sets no other
+	 * one. The "type" value says how the list page should read typeid: "typeid" for some tiles and
+	 * "arcenumid" for others.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.id.layout_zxxw, "kingsdisputeassist001",
+					NewsListPage.class, 31905, "typeid", "最新资讯"),// 最新消息
+			new Tile(R.id.layout_bzdq, "famineassist008", BzdqPage.class),
+			new Tile(R.id.layout_jzsj, "famineassist007", JzsjPage.class),
+			new Tile(R.id.layout_zbgl, "famineassist009",
+					NewsListPage.class, 34200, "typeid", "装备攻略"),
+			// ArticlesTest opens NewsListPage with these same three extras.
+			new Tile(R.id.layout_xsgl, "famineassist010",
+					NewsListPage.class, 5487, "arcenumid", "新手攻略"),
+			// VideoListPage receives the same typeid, type and title extras as the news list.
+			new Tile(R.id.layout_jdsp, "kingsdisputeassist003",
+					VideoListPage.class, 31913, "typeid", "经典视频"),
+			new Tile(R.id.layout_gcjq, "famineassist012",
+					NewsListPage.class, 5677, "arcenumid", "攻城技巧"),
+			new Tile(R.id.layout_kjjd, "famineassist013",
+					NewsListPage.class, 5679, "arcenumid", "兵种介绍"),
+			new Tile(R.id.layout_lbdq, "kingsdisputeassist005",
+					NewGiftPage.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +124,12 @@
 	}
 
 	private void initView() {
-		layoutZxxw = (LinearLayout) firstView.findViewById(R.id.layout_zxxw);// 最新消息
-		layoutBzdq = (LinearLayout) firstView.findViewById(R.id.layout_bzdq);
-		layoutJzsj = (LinearLayout) firstView.findViewById(R.id.layout_jzsj);
-		layoutZbgl = (LinearLayout) firstView.findViewById(R.id.layout_zbgl);// 装备攻略
-		layoutXsgl = (LinearLayout) firstView.findViewById(R.id.layout_xsgl);// 新手攻略
-		layoutJdsp = (LinearLayout) firstView.findViewById(R.id.layout_jdsp);
-		layoutGcjq = (LinearLayout) firstView.findViewById(R.id.layout_gcjq);
+		// Every tile in TILES, including the invisible lbdq one, routes to onClick below. An
+		// INVISIBLE view gets no touches from its parent, so its route runs only if the tile is
+		// shown again or clicked from code.
+		for (Tile tile : TILES) {
+			firstView.findViewById(tile.layoutId).setOnClickListener(this);
+		}
 		layoutKjjd = (LinearLayout) firstView.findViewById(R.id.layout_kjjd);
 		layoutLbdq = (LinearLayout) firstView.findViewById(R.id.layout_lbdq);
 		// INVISIBLE keeps the tile's slot in the layout, so the other tiles do not shift.
@@ -104,18 +152,6 @@
 			layoutKjjd.setBackgroundResource(R.drawable.ic_10);
 			from = 2;
 		}
-		// Every tile, including the invisible lbdq one, routes to onClick below. An INVISIBLE view
-		// gets no touches from its parent, so that branch runs only if the tile is shown again or
-		// clicked from code.
-		layoutZxxw.setOnClickListener(this);
-		layoutBzdq.setOnClickListener(this);
-		layoutJzsj.setOnClickListener(this);
-		layoutZbgl.setOnClickListener(this);
-		layoutXsgl.setOnClickListener(this);
-		layoutJdsp.setOnClickListener(this);
-		layoutGcjq.setOnClickListener(this);
-		layoutKjjd.setOnClickListener(this);
-		layoutLbdq.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,77 +161,18 @@
 				new ButtonClickAnimationUtil.ClickAnimation() {
 					@Override
 					public void onClick(View v) {
-						// The inner v is the same view handed to animateClickView. Tiles are told
-						// apart by identity with the fields set in initView, and a view matching
-						// none of them does nothing.
-						if (v == layoutZxxw) {
-							// Each branch records its own event id first, then starts its page.
-							MobclickAgent.onEvent(getActivity(),
-									"kingsdisputeassist001");
-							Intent intent = new Intent(getActivity(),
-									NewsListPage.class);
-							intent.putExtra("typeid", 31905);
-							// The "type" extra says how NewsListPage should read typeid. It is
-							// "typeid" here and "arcenumid" for some other tiles, so each number
-							// must stay paired with its type.
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "最新资讯");
-							startActivity(intent);
-						} else if (v == layoutJzsj) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist007");
-							startActivity(new Intent(getActivity(),
-									JzsjPage.class));
-						} else if (v == layoutBzdq) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist008");
-							startActivity(new Intent(getActivity(),
-									BzdqPage.class));
-						} else if (v == layoutZbgl) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist009");
-							Intent intent = new Intent(getActivity(),
-									NewsListPage.class);
-							intent.putExtra("typeid", 34200);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "装备攻略");
-							startActivity(intent);
-						} else if (v == layoutXsgl) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist010");
-							Intent intent = new Intent(getActivity(),
-									NewsListPage.class);
-							// This tile pairs 5487 with arcenumid; ArticlesTest opens NewsListPage
-							// with these same three extras.
-							intent.putExtra("typeid", 5487);
-							intent.putExtra("type", "arcenumid");
-							intent.putExtra("title", "新手攻略");
-							startActivity(intent);
-						} else if (v == layoutJdsp) {
-							MobclickAgent.onEvent(getActivity(),
-									"kingsdisputeassist003");
-							Intent intent = new Intent(getActivity(),
-									VideoListPage.class);
-							// VideoListPage receives the same typeid, type and title extras as the
-							// news list.
-							intent.putExtra("typeid", 31913);
-							intent.putExtra("type", "typeid");
-							intent.putExtra("title", "经典视频");
-							startActivity(intent);
-						} else if (v == layoutGcjq) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist012");
-							Intent intent = new Intent(getActivity(),
-									NewsListPage.class);
-							intent.putExtra("typeid", 5677);
-							intent.putExtra("type", "arcenumid");
-							intent.putExtra("title", "攻城技巧");
-							startActivity(intent);
-						} else if (v == layoutKjjd) {
-							MobclickAgent.onEvent(getActivity(),
-									"famineassist013");
-							// from picks the kjjd target: 1 opens a web page, 2 opens the
-							// collection page, and 0 opens the news list.
+						// The inner v is the same view handed to animateClickView. Its tile entry
+						// is found by layout id, and a view matching no entry does nothing.
+						Tile tile = findTile(v);
+						if (tile == null) {
+							return;
+						}
+						// Every route records its entry's event id first, then starts its page.
+						MobclickAgent.onEvent(getActivity(), tile.eventId);
+						// The install channel can replace the kjjd route: from 1 opens a web page
+						// and 2 opens the collection page. At 0 the entry's own news list opens
+						// below.
+						if (v == layoutKjjd && (from == 1 || from == 2)) {
 							if (from == 1) {
 								Intent intent = new Intent(getActivity(),
 										GGWebActivity.class);
@@ -208,22 +185,39 @@
 							} else if (from == 2) {
 								startActivity(new Intent(getActivity(),
 										PhoneassistCollection.class));
-							} else {
-								Intent intent = new Intent(getActivity(),
-										NewsListPage.class);
-								intent.putExtra("typeid", 5679);
-								intent.putExtra("type", "arcenumid");
-								intent.putExtra("title", "兵种介绍");
-								startActivity(intent);
 							}
-						} else if (v == layoutLbdq) {
-							MobclickAgent.onEvent(getActivity(),
-									"kingsdisputeassist005");
-							startActivity(new Intent(getActivity(),
-									NewGiftPage.class));
+							return;
 						}
+						startActivity(newTileIntent(tile));
 					}
 				});
+	}
+
+	/**
+	 * Returns the tile entry whose layout id matches the clicked view, or null when the view is
+	 * not one of the menu tiles.
+	 */
+	private static Tile findTile(View v) {
+		for (Tile tile : TILES) {
+			if (tile.layoutId == v.getId()) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens a tile's page. List tiles get their typeid, type and title
+	 * extras together; plain tiles get no extras.
+	 */
+	private Intent newTileIntent(Tile tile) {
+		Intent intent = new Intent(getActivity(), tile.page);
+		if (tile.type != null) {
+			intent.putExtra("typeid", tile.typeid);
+			intent.putExtra("type", tile.type);
+			intent.putExtra("title", tile.title);
+		}
+		return intent;
 	}
 
 	/**
